Compact counts come out wrong or uneven in some cases. A count just below the next unit can round up to a four-digit figure with the smaller suffix, so 999,999,999 shows as "1000.0M" where "1G" is expected. Whole values also lose their zero decimal only with a comma separator and the K suffix: 1000 is "1K" in one locale and "1.0K" in another, and two million keeps its zero everywhere. Counts should never show 1000 of a unit while a larger suffix exists, and whole values should print without a decimal in every locale and with every suffix.

The compact format for Long picks its suffix first and rounds afterwards, and the two steps never consult each other. The exponent is the integer part of `ln(value) / ln(1000.0)`, taken from the unrounded value. `String.format` with `%.1f` then rounds the quotient to one decimal. When the quotient lies just below 1000, rounding lifts it to 1000.0, but the suffix is already fixed.

With 999,999,999 as input, the last three digits are dropped first, which leaves 999,999,000. The logarithm quotient is slightly under 3, so the exponent is 2 and the suffix is M. The scaled number is 999.999, and the result in a dot-decimal locale is "1000.0M". The same happens for every truncated value from 999,950,000 up to, but not including, one billion, and for the matching ranges below the larger units. The K range escapes because values above 100,000 are cut to whole thousands, so its largest quotient is 999.0.

The second fault is in the trimming at the end. It only recognises the literal text ",0K", so it depends on both the decimal separator and the suffix. 1000 becomes "1K" where the separator is a comma and "1.0K" where it is a dot, while 2,000,000 keeps its zero in both. It is most noticeable from 100,001 to 999,999: the thousands there are always whole, so 123456 reads "123.0K" in a dot-decimal locale and the decimal carries no information at all.

I want the suffix choice to take the rounding into account. Starting at 1000.0, the unit grows by a factor of 1000 for as long as `value / unit` is at least 999.95, the point where one decimal rounds up to 1000.0. For 999,999,000 this passes K and M and stops at G with 0.999999, which formats as "1.0" and, once trimmed, gives "1G". One comparison covers ordinary unit selection and the carry, so the logarithm and the power are no longer needed. I could keep the logarithm and patch the text whenever it starts with "1000", but that would repair a formatted string after the decision had already gone wrong.

For the zero, I prefer to ask `DecimalFormatSymbols` for the separator and the zero digit of the same locale that formats the number, and to remove that pair from the end before appending the suffix. Adding ".0K" beside ",0K" would still miss the other suffixes and locales with their own digits. Switching to a `NumberFormat` with an optional fraction digit is tempting, but its rounding of ties may differ from `%.1f`, and I don't want values such as 1250 to shift as a side effect. Keeping `String.format` on the same quotient avoids that question.

The loop needs no explicit bound on the suffix index. The largest Long is about 9.2 times ten to the eighteenth, which at the E unit is a quotient of about 9.2, far below the limit, so the index never runs past the end of "KMGTPE". Numbers below 1000, including negative ones, still return their plain `toString()`, and the cut to whole thousands above 100,000 stays as it is. That cut means 999,999 still stays in K and now reads "999K" instead of "999.0K".

The Int variant presumably delegates to this function and should pick up both corrections, which is worth confirming. The imports of `ln` and `pow` can go once the logarithm does, provided nothing else in the file uses them, and `DecimalFormatSymbols` has to be imported. The comments that describe the exponent and the comma-only trimming would become false, so they need to be rewritten together with the logic.

A test should pin the default locale, because the output depends on it. In a dot-decimal locale I would check 999, 1000, 1500, 123456 and 999,999, then 999,949,000 as "999.9M" against 999,950,000 as "1G", and `Long.MAX_VALUE` as "9.2E". A comma-decimal locale should give "1,5K" for 1500, "1K" for 1000 and "2M" for 2,000,000. Any caller that compares or parses the old ".0" text would notice the change, though the text is probably only displayed.

@@ -28,14 +28,13 @@
 import com.ixrito.app.R
 import timber.log.Timber
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
-import kotlin.math.ln
-import kotlin.math.pow
 
 fun String?.emptyToNull(): String? {
     return if (this.isNullOrEmpty()) null else this
@@ -172,29 +171,42 @@
 }
 
 //region Number extensions
+// Metric suffixes in steps of 1000, the first one standing for a thousand.
+private const val COMPACT_SUFFIXES = "KMGTPE"
+
+// From this quotient on, one decimal rounds up to 1000.0, so the next suffix has to be used.
+private const val COMPACT_CARRY_LIMIT = 999.95
+
 private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
     isGroupingUsed = true
     roundingMode = RoundingMode.CEILING
 }
 
 /**
- * Returns a compact String of this number with a metric suffix, e.g. 1500 -> 1.5K
+ * Returns a compact String of this number with a metric suffix, e.g. 1500 -> 1.5K. A zero decimal
+ * is left out in every locale, e.g. 1000 -> 1K and 2000000 -> 2M.
  */
 fun Long.formatCompactCount(): String {
-    return if (this < 1000) {
-        this.toString()
-    } else {
-        // Above 100,000 the last three digits are dropped first, e.g. 123456 becomes 123000 and
-        // prints 123.0K.
-        val value = (if (this > 100_000) this - this % 1000 else this).toDouble()
-        // Exponent base 1000: 1500 gives about 1.06, so 1 and suffix K; 2,500,000 gives about
-        // 2.13, so 2 and suffix M.
-        val _exp = (ln(value) / ln(1000.0)).toInt()
-        // Only a trailing ",0K" is trimmed, as produced in comma-decimal locales, e.g. 1000 gives
-        // 1,0K then 1K; a trailing ".0" and other suffixes stay.
-        String.format(Locale.getDefault(), "%.1f%c", value / 1000.0.pow(_exp.toDouble()), "KMGTPE"[_exp - 1])
-                .let { if (it.endsWith(",0K")) it.replace(",0K", "K") else it }
-    }
+    if (this < 1000) return this.toString()
+
+    // Above 100,000 the last three digits are dropped first, e.g. 123456 becomes 123000 and
+    // prints 123K.
+    val value = (if (this > 100_000) this - this % 1000 else this).toDouble()
+    // The limit accounts for the rounding below, so 999,999,000 prints 1G and not 1000M. Even
+    // Long.MAX_VALUE stops at the last suffix, with a quotient of about 9.2.
+    var unit = 1000.0
+    var suffixIndex = 0
+    while (value / unit >= COMPACT_CARRY_LIMIT) {
+        unit *= 1000.0
+        suffixIndex++
+    }
+
+    // Separator and zero digit come from the locale that formats the number.
+    val locale = Locale.getDefault()
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    val zeroDecimal = "${symbols.decimalSeparator}${symbols.zeroDigit}"
+    val number = String.format(locale, "%.1f", value / unit).removeSuffix(zeroDecimal)
+    return number + COMPACT_SUFFIXES[suffixIndex]
 }
 
 fun Int.formatCompactCount(): String {
